Looking up the category of an error code crashes for codes outside the known categories. Any code with a high byte of 0x11 or more, and any negative code such as -1, throws ArrayIndexOutOfBoundsException from getCategory. The error dialog then fails while it is trying to report an error. Codes wider than 16 bits, such as 0x10101, are masked down and shown as a real category even though they are not one.

Both lookups should treat such codes the same way. getCategory should return "Unknown error." instead of throwing. getTroubleshooting should give these codes its generic "restart the tool" advice instead of the "no troubleshooting available" text.

Today getCategory indexes CATEGORY_NAMES with `(errorCode >> 8) & 0xFF`. The mask limits the index to 0 to 255, but the array has only 17 entries, index 0 to 16. So 0x1100 gives index 17 and throws ArrayIndexOutOfBoundsException. A negative code is no better: -1 shifted right and masked gives 0xFF, which is 255 and also throws. The comment above the return line states this outright.

getCategory is called where an error gets displayed. The dialog that reports an error calls it several times with the same code, to build a label and a text block. An unexpected code therefore turns an error report into a second, unhandled exception at the worst possible moment.

The mask causes a second, quieter problem. It throws away everything above bit 15, so 0x10101 is treated as category 1 and getCategory returns "". getTroubleshooting uses the same masked value in its outer switch, so 0x10101 also lands in the CATEGORY_GENERAL branch. The inner switch there compares the whole int, so 0x10101 matches none of 0x0101 to 0x0103. It drops through with an empty string and finally gets the "No troubleshooting available for this error code." text. The two methods agree, but only by accident. A code that is not a valid 16-bit code is dressed up as a general error. Anything in the high byte range 0x11 to 0xFF, by contrast, reaches the default branch and gets the "restart the tool" advice.

I want one definition of which codes belong to a known category, shared by both methods. A code qualifies when three things hold: it is non-negative, it fits in 16 bits, and its high byte is smaller than the number of category names. I will put that in a small private helper that returns the category index, or a private sentinel of -1 when the code qualifies for none. getCategory returns a fixed "Unknown error." string for the sentinel and indexes the array otherwise. getTroubleshooting switches on the same helper's result.

I use -1 because no case label can match it. The labels are the CATEGORY_ constants from 0 to 16. So the sentinel always falls into the default branch of the outer switch, which already holds the advice for unrecognised categories.

The helper checks the range before shifting. Without the mask, errorCode >> 8 is simply the high byte, and only for codes from 0 to 0xFFFF. For larger codes it would include higher bits. For negative codes the arithmetic shift would give a negative index. Checking `errorCode < 0 || errorCode > 0xFFFF` first avoids both cases. The comparison against CATEGORY_NAMES.length then rules out high bytes 0x11 to 0xFF.

Tying that bound to the array length, rather than to CATEGORY_REPEATER + 1, means a category name added later becomes valid with no second change. The constants and the array are kept in step by hand today in any case.

One alternative is to keep the mask and just clamp the index in getCategory, or catch the exception there. I reject that. It would stop the crash, but the 0x10101 aliasing would remain, and getTroubleshooting would still disagree with getCategory about which codes are real. Another alternative is to keep masking in the outer switch and mask the inner switches to the low byte too. That would rewrite every case label, and it would make 0x10101 actually match 0x0101's advice. That is worse, because it presents an out-of-range code as a known one.

As for the empty string for 0x01xx, I leave it as it is. That entry is the general category, it is deliberately blank in the table, and callers probably rely on it. The mismatched names are also outside this task: CATEGORY_CALL_LOGS shows as "Packet error." and CATEGORY_LICENSE as "Broadcast groups error.". Those constants are public and their comments record the pairing, so renaming anything there would be a different change with compatibility risk.

Here is what callers will notice. For 0x1100, getCategory currently throws and will return "Unknown error.". getTroubleshooting for 0x1100 keeps giving the "It is recommended to restart the tool." advice it gives now. For 0x10101, getCategory currently returns "" and will return "Unknown error.". getTroubleshooting for it currently gives "No troubleshooting available for this error code. ..." and will give the restart advice, as any other unknown category does. For -1, getCategory throws today and will return "Unknown error.", while the troubleshooting text stays the restart advice. For a normal code such as 0x0A03 nothing changes. The helper returns 10, getCategory returns "Firmware update error.", and getTroubleshooting reaches CATEGORY_FIRMWARE_UPDATE and the "too large for the handset" text.

Edge cases at the boundaries: 0x0000 passes both checks and gives category 0, "Debug error.". 0xFFFF passes the range check but has high byte 0xFF, which is at least 17, so it is unknown. 0x10FF is the last valid code, with category 16, "Repeater error.", and it reaches the CATEGORY_REPEATER case, which sets no text. 0x1100 is the first unknown one in the 16-bit range. Integer.MIN_VALUE and Integer.MAX_VALUE are both rejected by the range check before any shift happens.

Static initialisation order is not a concern. CATEGORY_NAMES and the new constants are declared after the methods, but they are static final fields initialised when the class loads, before any call can reach them.

Several comments are now wrong and have to change. The class comment should say that codes outside the categories fall into an unknown category. The comment inside getCategory currently describes the exception and must instead name the fallback. The comment above the outer switch describes the masking and the 0x10101 aliasing, and should explain that the shared index sends such codes to the default branch. The comment on the default branch lists high bytes 0x11 to 0xFF and negative codes, and now also needs codes above 0xFFFF. The javadoc @return of getCategory should mention the unknown name.

A test should cover several things. It should check that getCategory never throws across a sweep of values, including -1, Integer.MIN_VALUE, 0x1100, 0xFFFF, 0x10101 and Integer.MAX_VALUE, and returns "Unknown error." for each. It should check that 0x0000, 0x0A03 and 0x10FF still map to "Debug error.", "Firmware update error." and "Repeater error.". For getTroubleshooting, it should check that 0x10101 and 0x1100 both return the restart advice. It should also check that an unknown code in a known category, such as 0x0799, still gets the "No troubleshooting available" fallback, since that path must stay untouched.

@@ -4,7 +4,8 @@
 
 /**
  * Carries error category information and recommended actions for error codes.
- * The category is the high byte [0xHH00] of the error code.
+ * The category is the high byte [0xHH00] of the error code. Codes that are negative, do not fit in 16 bits, or
+ * have a high byte with no category name belong to an unknown category.
  */
 public final class ErrorHelp {
 
@@ -13,13 +14,37 @@
 	 * 
 	 * @param errorCode
 	 *            The error code to get the category string for.
-	 * @return The category string of the error code
+	 * @return The category string of the error code, or "Unknown error." if the code is negative, has bits set
+	 *         above bit 15, or has a high byte that no category exists for.
 	 */
 	public static String getCategory(final int errorCode) {
-		// The index is bits 8 to 15, so 0x0A03 gives 0x0A = 10, "Firmware update error.". There
-		// are only 17 names (0 to 16), so 0x11xx and above, or a negative code such as -1 (index
-		// 255), throws ArrayIndexOutOfBoundsException. 0x01xx gives "".
-		return CATEGORY_NAMES[(errorCode >> 8) & 0xFF];
+		// The index is bits 8 to 15, so 0x0A03 gives 0x0A = 10, "Firmware update error.". Codes
+		// outside the 17 named categories (0 to 16), such as 0x1100, 0x10101 or -1, give the
+		// unknown category name instead of throwing. 0x01xx gives "".
+		final int category = getCategoryIndex(errorCode);
+		if (category == UNKNOWN_CATEGORY) {
+			return UNKNOWN_CATEGORY_NAME;
+		}
+		return CATEGORY_NAMES[category];
+	}
+
+	/**
+	 * Get the category index for an error code. Only codes from 0x0000 to 0xFFFF whose high byte has a category
+	 * name belong to a category.
+	 * 
+	 * @param errorCode
+	 *            The error code to get the category index for.
+	 * @return The category index, or UNKNOWN_CATEGORY if the code belongs to no category.
+	 */
+	private static int getCategoryIndex(final int errorCode) {
+		if (errorCode < 0 || errorCode > 0xFFFF) {
+			return UNKNOWN_CATEGORY;
+		}
+		final int category = errorCode >> 8;
+		if (category >= CATEGORY_NAMES.length) {
+			return UNKNOWN_CATEGORY;
+		}
+		return category;
 	}
 
 	/**
@@ -34,9 +59,10 @@
 		// the end.
 		String troubleshooting = "";
 
-		// The outer switch masks to the high byte, but the inner switches compare the whole int.
-		// So 0x10101 reaches the general category, matches no case and gets the fallback text.
-		switch ((errorCode >> 8) & 0xFF) {
+		// The outer switch uses the same category index as getCategory. Codes that do not fit in
+		// 16 bits, such as 0x10101, are not masked onto a category but reach the default branch,
+		// so the inner switches only see codes whose high byte is their category.
+		switch (getCategoryIndex(errorCode)) {
 
 			// CATEGORY_DEBUG is 0, so codes 0x0000 to 0x00FF land here and only 0x0001 has text.
 			case CATEGORY_DEBUG:
@@ -435,8 +461,8 @@
 			case CATEGORY_REPEATER:
 				break;
 			
-			// Reached for high bytes 0x11 to 0xFF, including negative codes. This text is never
-			// empty, so the fallback never replaces it.
+			// Reached for the unknown category: high bytes 0x11 to 0xFF, negative codes, and codes
+			// above 0xFFFF. This text is never empty, so the fallback never replaces it.
 			default:
 				troubleshooting = "It is recommended to restart the tool.\n\n" + 
 					"If this error keeps occuring please be sure that you have the latest version of the tool, which can be downloaded from support.acme.example.";
@@ -475,6 +501,12 @@
 		"Password error.",
 		"Repeater error." };
 
+	/** Category index for error codes that belong to no category. Matches no CATEGORY_ constant. */
+	private static final int UNKNOWN_CATEGORY = -1;
+
+	/** Category name for error codes that belong to no category. */
+	private static final String UNKNOWN_CATEGORY_NAME = "Unknown error.";
+
 	/** Debug error helper string index */
 	public static final int CATEGORY_DEBUG = 0x0 >> 8;
 
